Reading a MID record from JSON is all or nothing from the first bad value on. One non-numeric timestamp discards the version and guid after it, and an unreadable version or guid silently becomes 0. The caller cannot tell such a record from a sound one and may store it.

Every readable field should survive, and a record should be able to say which fields could not be read, with each such failure logged. It should also be possible to complete a damaged record from a second copy of the same record. The JSON that records produce must stay as it is.

The parser in fromJson runs all seven fields through a single try block. The identifiers and the mid come first, then the timestamp, then version and guid. The timestamp is read with getLong, which throws when the value is not a number, and the catch at the end only logs. Whatever stands after the throwing field is never looked at, so how much of a record survives depends on the order in which the code happens to read it.

Version and guid have the opposite weakness. They go through optInt and optLong with a fallback of 0, so a bad value there never throws and never reaches the log. A 0 then means three different things: the field was absent, it really was 0, or it held something unreadable. The record gives no means of separating these.

This matters because of what happens to the result. MidProvider passes the return value of fromJson directly to saveLocalMid and saveRemoteMid, so a half-read record goes towards storage like a sound one. Since fromJson never returns null and throws nothing for bad text, a caller has nothing to check even if it wants to be careful.

Take a text with mid "m1", timestamp "soon", version 3 and guid 42. Today the mid is set, getLong throws on "soon", and the record ends up with timestamp 0, version 0 and guid 0, although two of those values were perfectly readable. With the new reading the timestamp is still 0, but version is 3, guid is 42, and getUnreadKeys returns a list holding only KEY_TS.

Take a second text with timestamp 5, version "x" and guid 42. Today this gives 5, 0 and 42 with no trace of the problem. The new code gives the same three values, but isIntact returns false, the unread list holds KEY_VERSION, and the failure is logged. That extra debug line for a bad version or guid is new behaviour, and I want it, because the silence is part of the complaint.

The core of the solution is to give each field its own try. A private readField takes the object and one key, calls the matching setter, and on a JSONException logs it and puts the key into a set on the record. fromJson then loops over FIELD_KEYS, in the same order as before. For version and guid I move from the opt calls to getInt and getLong, because a thrown exception is what tells me that the value is unusable. The field keeps its initial 0 in that case, which is the value the fallback gives today.

I consider making the timestamp lenient as well, with optLong and a 0 fallback. That is a smaller change and would rescue version and guid, but it would spread the silent 0 to a third field. Throwing out of fromJson is the other obvious way, and it breaks the promise that the method always hands back a record, which the provider relies on when it passes the result straight on. Remembering the failures inside the record keeps the signature and lets existing callers ignore the matter.

A text that is not a JSON object at all still fails in the JSONObject constructor. There no field has been looked at, so I mark all seven as unread. The returned record holds the same defaults as today and the exception is logged once, as now. Empty input is different: nothing was there to misread, so that record has defaults and counts as intact. A missing key or a JSON null is likewise not a failure, and the isNull check keeps it out of readField altogether.

The marks must not outlive their cause. If someone calls setTs on a record whose timestamp was unreadable, the field now holds a deliberate value, so each setter takes its own key out of the set. On a record with no marks that removal does nothing, so code that builds records by hand sees no difference. readField goes through the setters too, which means a successful second read clears the mark without extra bookkeeping.

Knowing about damage is only half useful without a way to mend it, and the provider's local and remote saves suggest that more than one copy of a record probably exists. repairFrom therefore takes another record and fills only the unread fields. It insists that the other record is valid and, if the mid was read here, that both mids are equal. Otherwise a timestamp or guid from some unrelated record could slip in. When the mid itself is unread here, there is nothing to compare, and the valid mid of the other record is accepted.

For the transfer I reuse readField on the JSON of the other record rather than write a second chain of seven branches. One trap follows from that: an unread timestamp in the other record is a plain 0 in its JSON, so repairFrom has to ask the other record's own marks first and skip such a key. An identifier that is absent from that JSON, or null in it, is skipped as well and stays unread. The loop runs over getUnreadKeys, which is a copy, because the setters shrink the real set during the loop and iterating it directly would invite a ConcurrentModificationException.

Continuing the first example, suppose the second copy has mid "m1" and timestamp 9, and that "m1" passes the validity check. repairFrom sets the timestamp to 9, leaves version 3 and guid 42 alone whatever the copy says about them, and returns true. With a copy whose mid is "m2" it changes nothing and returns false. A copy with the right mid but a timestamp that was never given contributes its 0 and clears the mark. I accept that, since the copy was read without trouble and 0 is what it stands for.

The written form stays untouched. The marks live only in memory, and a record with an unread timestamp is still written with 0. Adding a marker key to the JSON would change a format that stored data and other readers probably depend on. The consequence is that the distinction is lost once a damaged record has been written and read again, so a caller has to check or repair before saving. I say so in the comment on toString, and the header comment needs correcting too, because its sentence about keeping only the fields before a parse error stops being true.

Tests should pin the two example texts with their exact values and unread lists, then text that is not JSON, which marks all seven keys, and empty text, which marks none. Beyond that, a setter should clear only its own mark, and repairFrom needs cases for a matching mid, a different mid, a null argument and a copy that is unread in the same field. One more check belongs there: getInt and getLong should accept the same numeric strings that optInt and optLong accept in the JSON library in use. I expect them to share their conversion, but a text such as "3" for the version is cheap to verify.

@@ -1,8 +1,9 @@
 /*
  * Value object for one MID record with device identifiers, timestamp, version and guid, written to
  * and read from JSON under the KEY_ constants. fromJson never returns null: empty input gives a
- * record with defaults (mid "0", zeros), and a parse error is only logged, keeping the fields set
- * before it. MidProvider builds records with fromJson and serves them with toString.
+ * record with defaults (mid "0", zeros). Each field is read on its own: one that cannot be read is
+ * logged, keeps its default and is remembered as unread, see isIntact, getUnreadKeys and
+ * repairFrom. MidProvider builds records with fromJson and serves them with toString.
  */
 package com.tencent.mid.api;
 
@@ -11,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MidInfo {
 
@@ -25,35 +32,45 @@
                 JSONObject obj = new JSONObject(json);
                 // isNull is true for a missing key as well as for a JSON null, so absent fields
                 // keep their defaults.
-                if (!obj.isNull(KEY_IMEI)) {
-                    info.setImei(obj.getString(KEY_IMEI));
-                }
-                if (!obj.isNull(KEY_IMSI)) {
-                    info.setImsi(obj.getString(KEY_IMSI));
-                }
-                if (!obj.isNull(KEY_MAC)) {
-                    info.setMac(obj.getString(KEY_MAC));
-                }
-                if (!obj.isNull(KEY_MID)) {
-                    info.setMid(obj.getString(KEY_MID));
-                }
-                if (!obj.isNull(KEY_TS)) {
-                    info.setTs(obj.getLong(KEY_TS));
-                }
-                if (!obj.isNull(KEY_VERSION)) {
-                    // Unlike getLong above, which throws on a non-numeric value and ends parsing,
-                    // optInt and optLong fall back to 0.
-                    info.version = obj.optInt(KEY_VERSION, 0);
-                }
-
-                if (!obj.isNull(KEY_GUID)) {
-                    info.guid = obj.optLong(KEY_GUID, 0L);
+                for (String key : FIELD_KEYS) {
+                    if (!obj.isNull(key)) {
+                        info.readField(obj, key);
+                    }
                 }
             } catch (JSONException e) {
+                // readField handles its own errors, so the text as a whole is no JSON object.
                 logger.debug(e.toString());
+                info.unreadKeys.addAll(Arrays.asList(FIELD_KEYS));
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the one field stored under key. A value of the wrong kind is logged and marked as
+     * unread, and the field keeps what it held before.
+     */
+    private void readField(JSONObject obj, String key) {
+        try {
+            if (KEY_IMEI.equals(key)) {
+                setImei(obj.getString(key));
+            } else if (KEY_IMSI.equals(key)) {
+                setImsi(obj.getString(key));
+            } else if (KEY_MAC.equals(key)) {
+                setMac(obj.getString(key));
+            } else if (KEY_MID.equals(key)) {
+                setMid(obj.getString(key));
+            } else if (KEY_TS.equals(key)) {
+                setTs(obj.getLong(key));
+            } else if (KEY_VERSION.equals(key)) {
+                setVersion(obj.getInt(key));
+            } else if (KEY_GUID.equals(key)) {
+                setGuid(obj.getLong(key));
+            }
+        } catch (JSONException e) {
+            logger.debug(e.toString());
+            unreadKeys.add(key);
+        }
     }
 
     /**
@@ -111,14 +128,17 @@
 
     public void setVersion(int version) {
         this.version = version;
+        unreadKeys.remove(KEY_VERSION);
     }
     public void setGuid(long guid) {
         this.guid = guid;
+        unreadKeys.remove(KEY_GUID);
     }
 
 
     public void setImei(String imei) {
         this.imei = imei;
+        unreadKeys.remove(KEY_IMEI);
     }
 
     public long getGuid() {
@@ -127,10 +147,12 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+        unreadKeys.remove(KEY_TS);
     }
 
     public void setImsi(String imsi) {
         this.imsi = imsi;
+        unreadKeys.remove(KEY_IMSI);
     }
 
     public String getImei() {
@@ -139,6 +161,7 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        unreadKeys.remove(KEY_MAC);
     }
 
     public String getImsi() {
@@ -148,6 +171,7 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+        unreadKeys.remove(KEY_MID);
     }
 
     public String getMac() {
@@ -166,6 +190,42 @@
         return version;
     }
 
+    /**
+     * False while a field that was present in the JSON text could not be read. Fields that were
+     * merely absent do not count.
+     */
+    public boolean isIntact() {
+        return unreadKeys.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the KEY_ constants of the fields that could not be read. Setting such a
+     * field takes it off the list.
+     */
+    public List<String> getUnreadKeys() {
+        return new ArrayList<String>(unreadKeys);
+    }
+
+    /**
+     * Fills the unread fields from other, a second copy of the same record; fields that were read
+     * stay as they are. Nothing is taken if other is invalid or has a different mid than the one
+     * read here. Returns whether this record is intact afterwards.
+     */
+    public boolean repairFrom(MidInfo other) {
+        if (other != null && other.isValid()
+                && (unreadKeys.contains(KEY_MID) || other.mid.equals(mid))) {
+            JSONObject obj = other.toJson();
+            // Loops over a copy, since the setters take their key out of unreadKeys.
+            for (String key : getUnreadKeys()) {
+                // An unread field of other is in obj too, but only with its default.
+                if (!other.unreadKeys.contains(key) && !obj.isNull(key)) {
+                    readField(obj, key);
+                }
+            }
+        }
+        return isIntact();
+    }
+
 
     /**
      * Only the mid string decides validity; the other fields are ignored.
@@ -175,7 +235,9 @@
     }
 
     /**
-     * Returns the JSON text, which MidProvider hands to its callers.
+     * Returns the JSON text, which MidProvider hands to its callers. The marks of unread fields
+     * are not part of it: such a field is written with the value it holds, so check isIntact or
+     * call repairFrom before storing the text.
      */
     @Override
     public String toString() {
@@ -194,6 +256,11 @@
     public static final String KEY_TS = "ts";
     public static final String KEY_GUID = "guid";
 
+    // All fields of a record, in the order in which fromJson reads them.
+    private static final String[] FIELD_KEYS = {
+            KEY_IMEI, KEY_IMSI, KEY_MAC, KEY_MID, KEY_TS, KEY_VERSION, KEY_GUID
+    };
+
     private String imei = null;
     private String imsi = null;
     private String mac = null;
@@ -203,6 +270,9 @@
     private int version = 0;
     private long guid = 0;
 
+    // Keys of the fields whose JSON value could not be read and that were not set since.
+    private final Set<String> unreadKeys = new LinkedHashSet<String>();
+
 
     public static final int STATUS_ACTIVE = 1;
     public static final int STATUS_INACTIVE = 2;
